A directory state in the top-down walk can only be refused through onEnter, before its root is returned. Once the root has been handed out, every child follows, even if the code driving the walk has already found what it needed there or has recognised a directory not worth descending into.

Please add a public `skipRemaining()` to this state, which leaves out the children not returned yet. onLeave must still be called when the state ends this way, and a directory not yet listed should not be read at all. Walks that never call it must behave as today.

The state works as a small sequence driven by next(). While visited is false, it deals with the root. After that it goes through the children, taking them from the cached array as long as childIndex is below its size. The KDoc of next() states the contract as root first, then each child once, then null, with one exception: onEnter may reject the root. That exception is the only point where anything outside the state can cut it short, and it comes before the caller has received a single file.

That is too early for some decisions. A caller may only know that a directory is uninteresting after looking at the returned root, or may be looking for a marker file and be done with the directory as soon as that child turns up. Today such a caller has to keep calling next() and throw the results away. If it simply abandons the state, onLeave never runs for a directory that was entered, so any bookkeeping that pairs the two callbacks goes wrong.

I want a request that the state remembers and next() honours. A boolean field next to visited is enough, and a new branch between the root branch and the cached-children branch acts on it. I considered moving childIndex to the end of the array instead, since the existing bounds check would then finish the state. That only works once children is non-null, however. A request made right after the root arrives while children is still null, and at that point there is no array size to move to. A separate flag covers both situations in the same way.

The position of the branch matters. Because it comes after the visited check, the root is handled exactly as before, including the question to onEnter. Because it comes before the check on children, a directory that has not been listed is never read, so it cannot end up in onFail either. The branch calls onLeave with the root and returns null, which is also how the last branch of next() finishes.

Take a root d whose cached array holds a, b and c in that order. Under the present lines, successive calls give d, a, b, c and then null. If skipRemaining() is called after a has been returned, the new lines give d, a and then null, with onLeave invoked for d on that last call. If it is called directly after d, the next call gives null and onLeave runs without the directory being listed. When nobody makes the request, the flag stays false, the new condition fails and the sequence is the same as now.

A request made before the first next() needs a defined meaning. I let it stand rather than ignore it: onEnter is still asked, an accepted root is still returned, and the call after that ends the state. A caller can use this to get the directory itself without its contents. Making the request twice has no further effect, and there is no way to withdraw it. A child that has already been returned is not affected, because the flag belongs to this state alone; if that child is a directory, the walk probably gives it a state of its own. The KDoc of next() has to mention the shortened sequence, since "each child once" would otherwise no longer be true.

Tests should pin down the request after the root, after the first of several children, and before the first call, each time checking the files returned and that onLeave runs once by the first null after the root. One case should use a directory that cannot be listed, and check that onFail stays silent when the request comes straight after the root. A plain walk without the request should keep its present sequence. How FileTreeIterator passes such a request on to its current state still has to be decided there, and nothing in this class depends on it.

@@ -4,6 +4,12 @@
 
 import kotlin.io.AccessDeniedException
 
+/**
+ * Top-down state for one directory: the root comes first, then its children.
+ *
+ * onEnter can reject the directory before it is returned. [skipRemaining] is for decisions that can
+ * only be made later, once the root or some of its children have been seen.
+ */
 class FileTreeWalkIterator(private val walk: FileTreeIterator, rootDir: File) :
         DirectoryState(rootDir) {
 
@@ -16,9 +22,13 @@
     /** Indicates whether this state's root directory has been visited. */
     private var visited: Boolean = false
 
+    /** Indicates whether [skipRemaining] has given up the children not returned yet. */
+    private var remainingSkipped: Boolean = false
+
     /**
      * Returns root first, then each child once, then null. Null also ends this state when onEnter
-     * rejects the root.
+     * rejects the root. After [skipRemaining] the children not returned yet are left out, and null
+     * follows the last file that was returned.
      */
     override fun next(): File? {
         if (!visited) {
@@ -30,6 +40,11 @@
             }
             visited = true
             return root
+        } else if (remainingSkipped) {
+            // Checked before the children are listed, so a directory that is skipped right after
+            // its root is never read and cannot reach onFail.
+            walk.options.onLeave?.invoke(root)
+            return null
         } else if (children != null) {
             // Children are listed only once. Later calls keep walking the cached array even if the
             // directory changes.
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Leaves out every child of the root directory that [next] has not returned yet. Once the root
+     * has been returned, the following [next] call ends this state through onLeave.
+     *
+     * A request made before the root has been returned does not replace onEnter: onEnter is still
+     * asked and an accepted root is still returned, but none of its children are.
+     *
+     * Children that have already been returned are not affected. The request cannot be withdrawn,
+     * and repeating it changes nothing.
+     */
+    fun skipRemaining() {
+        remainingSkipped = true
+    }
 }
